The item count that this path cache keeps, and reports to the usage auditor on every lookup, drifts away from what the tree holds. Removing a path lowers it by one even when the named child does not exist, and by only one when a whole subtree with many entries goes. Giving a reference to an existing intermediate node is never counted. Renaming onto a name that is already taken silently drops that entry without adjusting anything. The count should always equal the number of non-root entries that currently hold a reference, whatever sequence of writes, renames and removals produced the tree. There should also be a way to rebuild the count from the tree on demand.

The cache keeps a tree of Pnode objects and a single int, numItems, that is meant to say how many things are stored. Today that number is only adjusted in two spots. The two-argument setPathObject increments it when it creates the final node of a path. removePathObject decrements it whenever the parent of the given path resolves. Neither of those rules matches what the tree actually contains. getPathNode passes getNumItems() to UsageAuditor on every lookup, so the wrong figure is reported continuously rather than just sitting in a field.

The drift is easy to produce from the code as it stands. On an empty online cache, setPathObject("/a/b", x) creates "a" with no reference and "b" with x, and numItems becomes 1. Then setPathObject("/a", z) finds "a" already present, so it only calls setRefId, and the count stays at 1 although two nodes now carry references. From there, removePathObject("/a") detaches "a" together with "b" and decrements once, leaving the count at 0 only by luck. With "/a/b" and "/a/c" stored, the same removal leaves the count at 1 with an empty tree. removePathObject("/a/zz") with "/a" present and "zz" absent still runs this.numItems-- and returns true, so the count falls while nothing changed. A write of a null reference to a new leaf also counts as one item.

The rename overload has a quieter gap. It removes the old child and then calls parentNode.add(newName_, oldNode), which is a HashMap put. If a different child already sits under newName_, that child and its whole subtree vanish, and nothing touches the count. The rename also replaces the moved node's reference without considering whether the node held one before.

I want numItems to have one definition that every mutation respects. It should be the number of nodes other than the root whose reference is non-null. I exclude the root deliberately. The "/" branch of setPathObject is documented as leaving numItems unchanged, and the three-argument constructor gives the root a reference without counting it. Keeping the root out preserves both of those facts. It also means an empty cache built with a root reference still reports zero.

The alternative that the existing code hints at is to keep patching increments and decrements at each call site with special cases. That is how the current mismatch arose, so I would rather funnel every reference change through a single private helper. That helper, assignRefId, looks at whether the node held a reference before and whether it holds one after, and moves the count by at most one. The two-argument setPathObject then no longer needs separate branches for intermediate and final nodes. Every missing segment is created with a null reference, and the last segment gets assignRefId. A first write of x to "/a/b" still yields 1. A later write of z to "/a" yields 2. Writing null to a path that held a reference brings the count back down.

Removals and overwrites drop whole subtrees, so a per-node adjustment is not enough there. A small recursive countRefs walks a detached node and everything below it and returns how many carry a reference. countRefs(null) returns 0, which lets removePathObject subtract unconditionally. The missing-child case then costs nothing, and the missing-parent case never reaches the subtraction at all. With "/a/b" and "/a/c" stored, removePathObject("/a") now subtracts 2 and leaves 0. removePathObject("/a/zz") subtracts 0, and the count stays put. The return value is unchanged in meaning: true when nothing was removed. The local variable just becomes a Pnode so it can be counted.

In the rename overload, after the old child is taken out, I check whether another child already sits under newName_. If one does, I subtract its countRefs before the put overwrites it. When newName_ equals the old name, the earlier remove has already cleared that key, so nothing is subtracted twice. The moved node's new reference goes through assignRefId. Its descendants keep their references and so need no adjustment. The branch that handles an uncached parent delegates to the two-argument setPathObject, so it is already covered by the new counting there. I also extend the comment in that method so it mentions the overwritten child, because that behaviour now matters to the count.

Counting is only consistent if mutations do not interleave. The two-argument setPathObject is already synchronized, but the rename overload and removePathObject are not. Both read and write numItems with compound updates. I mark them synchronized as well. This is compatible for callers: the rename's delegation to the synchronized setPathObject simply re-enters the same monitor. The javadoc of the rename still asks callers to keep other threads off the directory, and that advice remains sensible for the wider invariant.

Since the count is now derived from a clear definition, a public recountItems is cheap to offer. It sums countRefs over the root's children, stores the result in numItems and returns it. That gives a way to resynchronise if the tree is ever manipulated in a way I have not anticipated, and it gives tests an oracle to compare against. It is synchronized for the same reason as the mutators. getNumItems keeps its signature; I only document what the number now means.

Some edge behaviour deserves attention. setPathObject with an empty path or one made only of separators, other than the exact "/" string, tokenizes to nothing and still does nothing. The exact "/" still goes to setRootNode and leaves the count alone, consistent with the root exclusion. An offline cache returns early from both setPathObject overloads. Its removePathObject already ends up with a null parent from getPathNode, so the count cannot move there either. removePathObject still throws for a path without any separator, because substring is called with -1. That is existing behaviour I leave alone.

A caller will notice a few differences, and they are intended. getNumItems and the figure handed to UsageAuditor now rise when an intermediate node gains a reference. They no longer rise when null is written to a new leaf. They fall by the full number of referenced entries in a removed or overwritten subtree, and they no longer fall when removePathObject misses. Results of lookups, the return value of removePathObject and the shape of the tree after every operation are exactly as before.

The class header comment currently says numItems counts leaves created by writes, and the inline example in setPathObject says a later "/a" keeps the count at 1. Both become false, so I rewrite them to state the new definition and the new outcome of that same example.

A test should build an online cache with the three-argument constructor and run mixed sequences. It should write "/a/b", "/a/c", then "/a"; remove a missing child under an existing parent; rename "/a/b" onto the existing "c"; write null over a referenced path; and remove "/a". After each step it should assert that getNumItems equals recountItems and equals the expected literal. It should also check that writing "/" and constructing with a root reference both leave the count at zero.

@@ -4,8 +4,9 @@
  * tokenize the path on "/" and walk down from rootNode, returning null at the first missing
  * segment; writes walk the same way and create missing nodes, leaving intermediate ones without a
  * reference. The online flag gates getPathNode, getRefIdByPath and both setPathObject overloads,
- * and only the three-argument constructor leaves it true. numItems counts leaves created by writes
- * and is reported to UsageAuditor on each lookup.
+ * and only the three-argument constructor leaves it true. numItems counts the non-root nodes that
+ * currently hold a non-null reference; writes, renames and removals (including whole subtrees) keep
+ * it in step with the tree, and it is reported to UsageAuditor on each lookup.
  */
 package com.pack.utils.cache;
 
@@ -153,6 +154,37 @@
         rootNode.setName(name);
         rootNode.setRefId(refId);
 	}
+
+    /**
+     * Counts the nodes in the subtree starting at node_ (node_ included) that hold a non-null
+     * reference; a null node counts as 0.
+     */
+    private static int countRefs(Pnode node_)
+    {
+        if(node_ == null){
+            return 0;
+        }
+        int count = (node_.getRefId() != null) ? 1 : 0;
+        for(Iterator it = node_.map.values().iterator(); it.hasNext();){
+            count += countRefs((Pnode)it.next());
+        }
+        return count;
+    }
+
+    /**
+     * Sets the reference of a non-root node and moves numItems by at most one, depending on
+     * whether the node held a reference before and holds one afterwards.
+     */
+    private void assignRefId(Pnode node_, Object refId_)
+    {
+        boolean had = (node_.getRefId() != null);
+        node_.setRefId(refId_);
+        if(had && refId_ == null){
+            this.numItems--;
+        } else if(!had && refId_ != null){
+            this.numItems++;
+        }
+    }
 
     /**
      * Empty segments are skipped, so "/a//b", "a/b" and "/a/b/" all visit the root, "a", then "b";
@@ -219,20 +251,15 @@
         	t = tok.nextToken();
         	Pnode next = node.get(t);
         	// Example on an empty cache: "/a/b" creates "a" without a reference and "b" with
-        	// dxrId, so numItems becomes 1; a later "/a" only sets the reference of "a", keeping
-        	// the count at 1.
+        	// dxrId, so numItems becomes 1; a later "/a" gives "a" a reference too and the count
+        	// becomes 2. Writing null to a path that held a reference lowers the count again.
         	if(next == null){
-        		if(tok.hasMoreElements()){
-        			next = new Pnode(t,null);
-        		} else {
-        			next = new Pnode(t,dxrId);
-        			this.numItems++;
-        		}
+        		next = new Pnode(t,null);
         		node.add(t,next);
         	}
         	
         	if(!tok.hasMoreElements()){
-        		next.setRefId(dxrId);
+        		assignRefId(next, dxrId);
         	}
         	node = next;
         }
@@ -249,7 +276,7 @@
 	 * @param newName_
 	 * @param newRefId_
 	 */
-	public void setPathObject(String oldPath_, String newName_, Object newRefId_){
+	public synchronized void setPathObject(String oldPath_, String newName_, Object newRefId_){
 		if(!online){
 			return;
 		}
@@ -261,15 +288,20 @@
 		
 		// Without a cached parent, newName_ is added as a fresh entry; otherwise the old child is
 		// re-keyed under newName_ together with its subtree, and a missing child leaves the tree
-		// unchanged.
+		// unchanged. A different child already keyed under newName_ is overwritten, and its
+		// references leave numItems together with it.
 		if(this.getPathNode(parentPath) == null){
 			this.setPathObject(parentPath + PathCache.file_separator + newName_, newRefId_);
 		}else{
 			Pnode parentNode = this.getPathNode(parentPath);
 			Pnode oldNode = parentNode.remove(oldName);
 			if(oldNode != null){
+				Pnode replaced = parentNode.get(newName_);
+				if(replaced != null){
+					this.numItems -= countRefs(replaced);
+				}
 				oldNode.setName(newName_);
-				oldNode.setRefId(newRefId_);
+				assignRefId(oldNode, newRefId_);
 				parentNode.add(newName_,oldNode);
 			}
 		}
@@ -279,18 +311,19 @@
 	 * @param path_
 	 * @return 没有删除任何节点时为true。
 	 */
-	public boolean removePathObject(String path_){
+	public synchronized boolean removePathObject(String path_){
 		String parentPath = path_.substring(0,path_.lastIndexOf(PathCache.file_separator));
 		String name = path_.substring(path_.lastIndexOf(PathCache.file_separator)+1,path_.length());
 		Pnode parentNode = this.getPathNode(parentPath);
-		Object o = null;
+		Pnode removed = null;
 		if(parentNode != null){
-			// Removing the child detaches its whole subtree.
-			o = parentNode.remove(name);
-			this.numItems--;
+			// Removing the child detaches its whole subtree, so every reference in it leaves
+			// the count; a missing child subtracts nothing.
+			removed = parentNode.remove(name);
+			this.numItems -= countRefs(removed);
 		}
 		// True when nothing was removed because the parent or the named child was missing.
-		return (o == null);
+		return (removed == null);
 	}
 	
     /**
@@ -307,10 +340,27 @@
     	p.flush();
     }
     
+    /**
+     * @return the number of non-root nodes that currently hold a non-null reference.
+     */
     public int getNumItems()
     {
         return numItems;
     }
 
+    /**
+     * Recomputes numItems by walking the tree below the root, stores it and returns it.
+     * The root's own reference is not counted.
+     */
+    public synchronized int recountItems()
+    {
+        int count = 0;
+        for(Iterator it = rootNode.map.values().iterator(); it.hasNext();){
+            count += countRefs((Pnode)it.next());
+        }
+        numItems = count;
+        return numItems;
+    }
+
 
 }
